The cache decides by itself how much it keeps alive. Every context gets the same fixed budget of 1000, nobody can ask for memory back between the one-minute passes, and a context that stops goes on holding entries already expired or over budget, because stopping only cancels the next pass. A destroyed context holds on to them too. I want the budget to be adjustable per cache with 1000 as the default, a way to shrink the cache to a given cost right away, due entries released on stop, and everything released on destroy. Negative budgets should be rejected.

The cleanup lives entirely inside the body of `cleanupTask`. One pass drops expired entries from `observers`, sums the cost of the rest, prunes from the least recently used end while the total is above a local `limit` of 1000, and then removes map entries in `refs` whose weak reference is cleared. After that the task posts itself again with a delay of 60000. Because the work and the repost share one `run`, nothing else can ask for the work without also starting another timer cycle.

That shape causes all the gaps. The limit is a local variable, so no owner can change it. On `STOPPED` the observer only calls `removeCallbacks`, so whatever `observers` holds at that moment stays strongly held for as long as the context is stopped. On `DESTROYED` it only removes the listener, so the set stays full while anything still reaches the manager, and no pass will ever come to empty it.

A concrete stop case: an entry expires ten seconds before the context stops, and the next pass is due thirty seconds later. Under the present lines the pending post is cancelled, the entry stays in `observers`, and its value cannot be collected. With the new behaviour the stop itself runs a pass, `timestamp.after(entry.expiry)` is true, and the strong reference goes. If something else still holds the entry, the weak reference in `refs` continues to find it.

I want the pass to be an ordinary method of the manager, with the timer reduced to calling it and reposting. I split it in two. `trim` takes a limit, drops expired entries, prunes to that limit and returns the cost still held. The private `cleanup` calls `trim` with the configured limit and then sweeps `refs`. Both the timer and the stop case call `cleanup`, so there is one definition of what a pass does.

The simplest alternative is to call `cleanupTask.run()` from the stop case. That does the right work, but it also reposts the task at the end of `run`, so the context would keep a timer alive after stopping. Calling it before `removeCallbacks` would avoid that, but the correctness would then hang on the order of two innocent-looking lines. A separate method has no such trap.

Another option is to keep the periodic pass going while the context is stopped. I reject it because stopping the timer is clearly intended, and waking the main thread every minute for an idle context is a poor trade. The price is that an entry which expires during the stop is released only by the first pass after a restart, a minute in, unless the owner shrinks the cache itself. I accept that.

Expired entries have to leave before the total is compared with the limit, in every route. Take an expired entry of cost 700 and a live one of cost 600 under a limit of 1000. Counting both gives 1300 and could push the live one out if it happens to be older. Dropping the expired one first gives 600 and nothing live is pruned. The periodic pass already works in that order, and keeping both loops together in `trim` gives the on-demand route the same treatment.

For the adjustable budget, take live costs of 400, 500 and 300 in use order. Today the total is 1200, the first goes, 800 remains and pruning stops, and nobody can ask for less. With the default left alone, `trim(costLimit)` gives that same 800. With the budget set to 600, the total goes from 1200 to 800 to 300, so two entries are released and only the most recently used one is kept. I let a new budget take effect at once, since an owner who lowers it presumably wants the memory now and not up to a minute later. Raising it costs nothing beyond dropping entries that have already expired.

A one-off shrink must not alter the standing budget. `trim` only reads its argument, so after `trim(0)` the next pass again works with the configured limit. One detail about zero: the pruning loop stops as soon as the total is no longer above the limit, so entries of cost zero at the recently used end can survive `trim(0)`. That follows from the existing comparison, and since they count for nothing I leave it and only promise a cost, never an empty set. On destroy I do want an empty set, so that case clears `observers` directly.

A negative limit makes no sense and would silently drain the set on every pass, so `trim` throws `IllegalArgumentException` before touching anything. `setCostLimit` calls `trim` before it stores the value, which means a rejected budget leaves the old one in force without a second check.

On locking, the pass runs under the manager's monitor today, and the new methods are `synchronized` on the same object, including the nested call from `cleanup` to `trim`, which is fine because the monitor is reentrant. The destroy case takes the monitor explicitly. Lifecycle events are probably delivered on the main thread like the timer, so stop and timer should not overlap, and the monitor covers them if they do. `CachedLoader` removes and re-adds entries in `observers` directly, and it still has to be checked that it holds the same monitor before anyone shrinks the cache from a background thread.

The names other code depends on stay put. The session code reads `refs` and clears `observers` directly, and the loader works on both, so the two collections keep their names, types and use-order meaning. A fetch after destroy can still add an entry to `observers`, and nothing would trim it afterwards, but that is no worse than now. The summary comment at the top mentions only the minute-by-minute cleanup, so it needs to tell about stop, destroy and on-demand shrinking.

Tests should pin the 400, 500 and 300 example at the default limit and at 600, including which entries remain and the returned totals of 800 and 300. They should check that an expired entry goes before a live one is considered, that `trim` leaves the next pass's budget alone, and that a negative value throws and keeps the former budget. For the lifecycle, a stop should release an expired entry without leaving a task posted, an unexpired entry within budget should survive the stop, and a destroy should leave `observers` empty.

@@ -1,7 +1,8 @@
 /*
  * Registry of cache entries for one ServiceContext. refs finds entries by CacheKey through weak
  * references, so unused entries can be collected. observers keeps strong references in use order
- * and is trimmed by a cleanup that runs every minute while the context is started.
+ * and is trimmed to costLimit by a cleanup that runs every minute while the context is started and
+ * once more when it stops. trim shrinks it on demand, and destroying the context empties it.
  * notifyKeysChanged expires entries by their extra keys.
  */
 package app.cache;
@@ -34,6 +35,10 @@
      * every hit. The first element is the least recently used.
      */
     public final LinkedHashSet<CacheEntry> observers = new LinkedHashSet<>();
+    /**
+     * The total cost that observers may still hold after a cleanup pass. Guarded by this.
+     */
+    private long costLimit = 1000;
 
     public CacheManager(ServiceContext context) {
         StateObserver observer = new StateObserver();
@@ -51,39 +56,7 @@
             @Override
             public void run() {
                 // Run the cleanup
-                synchronized (CacheManager.this) {
-                    Date timestamp = new Date();
-                    // Drop expired items and sum the cost of the rest
-                    long count = 0;
-                    for (Iterator<CacheEntry> i = observers.iterator(); i.hasNext(); ) {
-                        CacheEntry entry = i.next();
-                        // An entry is dropped once the current time is past its expiry. Entries
-                        // that stay add their cost to the total.
-                        if (timestamp.after(entry.expiry)) {
-                            i.remove();
-                        } else {
-                            count += entry.cost;
-                        }
-                    }
-
-                    // Prune the oldest entries
-                    long limit = 1000;
-                    // Costs 400, 500 and 300 in use order total 1200. Dropping the first leaves
-                    // 800, which is under 1000, so pruning stops.
-                    for (Iterator<CacheEntry> i = observers.iterator(); i.hasNext() && count > limit; ) {
-                        count -= i.next().cost;
-                        i.remove();
-                    }
-
-                    // Forget keys whose entries were garbage-collected
-                    for (Iterator<Map.Entry<CacheKey, WeakReference<CacheEntry>>> i = refs.entrySet().iterator(); i.hasNext(); ) {
-                        // Only the map entry goes here; the CacheEntry it pointed to has already
-                        // been collected.
-                        if (i.next().getValue().get() == null) {
-                            i.remove();
-                        }
-                    }
-                }
+                cleanup();
 
                 // Wait a minute and then run again
                 MainThread.postDelayed(this, 60000);
@@ -100,10 +73,16 @@
                 case STOPPED:
                     // Stop the periodic cleanup
                     MainThread.removeCallbacks(cleanupTask);
+                    // No pass follows until the context starts again, so release what is due now
+                    cleanup();
                     break;
                 case DESTROYED:
                     // The cache will no longer be bound to the context
                     context.state.removeListener(this);
+                    // No cleanup will run from here on, so release everything
+                    synchronized (CacheManager.this) {
+                        observers.clear();
+                    }
                     break;
             }
         }
@@ -111,6 +90,63 @@
         @Override
         public final String toString() {
             return "ZenContext.state observer for " + CacheManager.this.getClass();
+        }
+    }
+
+    /**
+     * Sets the total cost that each cleanup pass trims the cache to. It applies at once, so a
+     * lower limit releases entries before this returns.
+     */
+    public final synchronized void setCostLimit(long costLimit) {
+        // trim rejects a negative limit before it is stored
+        trim(costLimit);
+        this.costLimit = costLimit;
+    }
+
+    /**
+     * Releases expired entries, then the least recently used ones until the rest cost no more than
+     * the given limit. The limit of later cleanup passes is not affected. Returns the cost that is
+     * still held.
+     */
+    public final synchronized long trim(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative cost limit: " + limit);
+        }
+        Date timestamp = new Date();
+        // Drop expired items and sum the cost of the rest
+        long count = 0;
+        for (Iterator<CacheEntry> i = observers.iterator(); i.hasNext(); ) {
+            CacheEntry entry = i.next();
+            // An entry is dropped once the current time is past its expiry. Entries that stay add
+            // their cost to the total.
+            if (timestamp.after(entry.expiry)) {
+                i.remove();
+            } else {
+                count += entry.cost;
+            }
+        }
+
+        // Prune the oldest entries. With a limit of 1000, costs 400, 500 and 300 in use order total
+        // 1200. Dropping the first leaves 800, so pruning stops.
+        for (Iterator<CacheEntry> i = observers.iterator(); i.hasNext() && count > limit; ) {
+            count -= i.next().cost;
+            i.remove();
+        }
+        return count;
+    }
+
+    /**
+     * One cleanup pass: trims observers to costLimit and sweeps refs.
+     */
+    private synchronized void cleanup() {
+        trim(costLimit);
+
+        // Forget keys whose entries were garbage-collected
+        for (Iterator<Map.Entry<CacheKey, WeakReference<CacheEntry>>> i = refs.entrySet().iterator(); i.hasNext(); ) {
+            // Only the map entry goes here; the CacheEntry it pointed to has already been collected.
+            if (i.next().getValue().get() == null) {
+                i.remove();
+            }
         }
     }
 
